Chunk files can also be stored in app storage, next to the copies bundled as assets, and the app can check a stored copy's length. Opening a chunk file, though, always tries every bundled asset location first and only uses the stored copy when no asset matches. A newer file saved in storage can therefore never replace a packaged file of the same name. Callers should be able to ask for the stored copy to win when it exists, and to find out which source was opened. Existing callers should keep today's search order unchanged.

Today openChunkFile builds one fixed chain. It tries the full locale folder, then the language folder, then "en/", then the bare name, all through _open against the assets, and only then falls back to _openLocal, which reads the same name from the app files directory. The static helpers isExist(path, nLength), getModified and remove all work on that directory, so files are probably placed there after install. Because of the chain order, such a file is only reachable when no asset of that name exists anywhere in the search path. An updated chunk file cannot take over from one that ships with the app.

I don't want to change the default order. ImagePool, CtrlTown and the tests all call openChunkFile with a bare name and expect today's behaviour. So the preference becomes per-reader state that defaults to false. When it is set, the chain starts with _openLocal and ends with the last asset lookup. When it is not set, the chain is exactly the current one. The guard on _openLocal is written so it runs at most once in either mode. I could add a second openChunkFile signature instead, but the early return for an already-open name would then hand back the wrong source whenever the two signatures were mixed. Keeping the choice on the reader makes that interaction easier to handle.

That early return is the main edge case. If "map" is open from the assets and the caller then asks to prefer storage, a second openChunkFile("map") would return true at once and keep the asset stream. So the setter closes the current file whenever the value actually changes. closeChunkFile sets strChunkFile to null, and strFile.equals(null) is false, so the next open searches again in the new order. If the value does not change, the setter does nothing, and an open file stays open.

Putting local first exposes a leak. _openLocal creates the RandomAccessFile before it reads the header. If the count or an offset cannot be read, the catch logs and returns false, but sf stays open. In the current order that did little harm: the whole open failed, and the next openChunkFile closed sf at its top. With storage tried first, a broken stored file is followed by the asset chain, and a successful _open just sets sf to null without closing it. So the catch in _openLocal now closes sf and clears it before returning false. The reader then falls back cleanly to the bundled copy. A missing file still returns false at the exists check before sf is touched.

Callers also need to know which source won, for example to decide whether a stored copy is in use. sf is non-null only after _openLocal succeeds, because _open clears it and closeChunkFile nulls both handles. A small accessor returning sf != null answers that question without exposing the handles.

Examples: under fr_FR, suppose assets hold fr/map.msr and storage holds map.msr. Today openChunkFile("map") opens fr/map.msr, and loadChunk takes the asset-stream branch. With the preference set, _openLocal succeeds first, offsets come from the stored header through MSNetwork.htonl, the accessor reports true, and loadChunk seeks in the file. If storage has no map.msr, _openLocal returns false at the exists check and the chain goes on to the asset lookups exactly as before. If the stored file is a header-truncated download, the readInt throws, sf is closed, and fr/map.msr is used.

Some things stay as they are. The lPos assignment after a successful open, the clearing of strChunkFile on failure, and the stored format are unchanged. The comment describing the search order is extended to say where storage falls when the preference is set. The _openLocal doc gains a line about closing on a failed header.

A test should cover several cases. With localDeco.msr in the files directory and the preference set, openChunkFile("localDeco") should succeed, the accessor should report true, and getSize should stay 11. Setting the preference on a reader that already has an asset open and reopening the same name should switch the source. A reader left at the default should still open the asset when both exist. A storage file with an unreadable header should still let the asset open.

@@ -33,8 +33,27 @@
   int lPos = 0, nSize = 0;
   String strChunkFile = "", strFilePath = "";
   int LastRID = -1;
+  /**
+   * When true, openChunkFile tries the copy in app storage before the bundled assets, so a file
+   * saved there can replace a packaged one of the same name.
+   */
+  boolean bPreferLocal = false;
 
   public synchronized int getSize() { return nSize-1; }
+
+  public synchronized void setPreferLocal(boolean bPrefer)
+  {
+    if (bPrefer == bPreferLocal)
+      return;
+    bPreferLocal = bPrefer;
+    // The open file may come from the other source, so the next openChunkFile searches again.
+    closeChunkFile();
+  }
+
+  /**
+   * True while the open chunk file is the copy in app storage rather than an asset.
+   */
+  public synchronized boolean isOpenedLocal() { return sf != null; }
 
   public synchronized boolean openChunkFile(String strFile)
   {
@@ -58,12 +77,13 @@
       strFile += ".msr";
 
     // Search order, e.g. for "map" under fr_FR: fr_FR/map.msr, fr/map.msr, en/map.msr, map.msr,
-    // then map.msr in app storage.
-    if (_open(Locale.getDefault() + "/" + strFile) ||
+    // then map.msr in app storage. With bPreferLocal, map.msr in app storage is tried first.
+    if ((bPreferLocal && _openLocal(strFile)) ||
+        _open(Locale.getDefault() + "/" + strFile) ||
         _open(Locale.getDefault().getLanguage() + "/" + strFile) ||
         _open("en/" + strFile) ||
         _open(strFile) ||
-        _openLocal(strFile))
+        (!bPreferLocal && _openLocal(strFile)))
     {
       // The header has just been read, so the stream is taken to stand where the first chunk
       // starts.
@@ -102,6 +122,8 @@
   /**
    * Opens the copy in app storage. Header values are read with RandomAccessFile.readInt and passed
    * through MSNetwork.htonl, and is is cleared so loadChunk takes the random-access branch.
+   * A file whose header cannot be read is closed again, so falling back to an asset does not
+   * leave it open.
    */
   public boolean _openLocal(String strFile)
   {
@@ -125,6 +147,12 @@
     catch (Exception ex)
     {
       Log.d("velnerel.lib", "File load error:" + ex.toString());
+      if (sf != null)
+      {
+        try { sf.close(); }
+        catch (IOException e) {}
+        sf = null;
+      }
       return false;
     }
     return true;
